When the employee profession screen closes with RESULT_OK, the caller cannot tell whether the user changed jobs or left the company. Both outcomes arrive as the same bare result, so a caller that wants to react differently, for example with a fitting confirmation, can only reload the profile and guess. Let the caller find out from the result which of the two changes was made. RESULT_OK must still mean that one of them succeeded, and a cancelled result must stay as it is today. Callers that only check the result code must keep working unchanged.

Today onActivityResult treats both coordinators alike. If resultCode is RESULT_OK and requestCode is either CHANGE_JOB_REQUEST_CODE or LEAVE_COMPANY_REQUEST_CODE, it calls setResult(RESULT_OK) and finishes. The request code tells the two flows apart at that moment, but the condition only asks whether it is in the list, and then the distinction is gone. The file header even presents this as intended: the caller gets a single result whichever way was taken.

A single result code is a good contract, and I want to keep it. What is missing is the detail behind it. Changing a job and leaving a company are quite different events for the user, and this screen is the one place that knows which one happened. The caller would otherwise have to compare the profile before and after a reload, which is indirect and needs a round trip.

The obvious alternative is a separate result code for each change. I reject it because the documented contract is RESULT_OK, and a caller that compares against it would stop recognising a success. EditUserActivity starts this screen with request code 5 and, going by the class comment, probably reloads the profile on RESULT_OK, so it must keep receiving that code. Result data is the compatible place for the detail, since a caller that ignores the Intent notices nothing.

I could also pass the coordinator's own data Intent through. Its contents belong to that coordinator, though, and I would have to check whether it delivers any data at all. Handing back the raw request codes 1 and 2 would be no better, because those constants are private and only number this screen's own child requests. A small public enum, Change, with JOB_CHANGED and COMPANY_LEFT, says what the caller wants to know. Storing its name as a string extra keeps the Intent simple, and the extra's key can stay private if the companion offers getChange to read it, next to start, which already owns the input side.

In onActivityResult the list check becomes a when over requestCode that yields the matching Change and returns for any other code. Deriving the value there, rather than remembering in a field which button was tapped, matters if the activity is recreated while a coordinator is on top: the request code comes back with the result, whereas a plain field would be lost. The call to super stays first, as it is now.

Take a coordinator that returns requestCode 2 with RESULT_OK. Under the present lines the screen closes with RESULT_OK and no data, exactly as it does for requestCode 1. Under the new lines it closes with RESULT_OK and an Intent whose "change" extra is "COMPANY_LEFT", so getChange returns Change.COMPANY_LEFT. For requestCode 1 the extra is "JOB_CHANGED" instead. If requestCode 1 comes back with RESULT_CANCELED, both versions set no result and do not finish, so the user can still choose again.

On the reading side, getChange has to accept what an activity result can really contain. After back or up the caller gets the default cancelled result, whose data is null, so the parameter is nullable and the answer is null. An Intent without the extra, or with a name that matches no entry, also gives null. I prefer a lookup with firstOrNull to valueOf here, because valueOf throws for an unknown name, and a caller that hands over the data of some other request should not crash for it.

Several comments have to follow. The header should say that the result data names the way taken, the class comment should mention it beside RESULT_OK, and the comment on start should point to getChange, because that is where a caller reads about the result. The signature of start stays as it is, so the existing call compiles as before. EditUserActivity can adopt getChange later if it wants to show something specific, but nothing forces it to.

A test should pin down the mapping for both request codes: RESULT_OK from each coordinator finishes the screen with RESULT_OK and the right Change, which catches the two being swapped. It should also check that a cancelled coordinator leaves the screen open, and that an unrelated request code with RESULT_OK does not close it. For getChange, null data, an Intent without the extra and an Intent with an unknown name should each give null.

@@ -1,7 +1,8 @@
 /*
  * Offers the two ways to change a job held at a company, each in its own coordinator screen
  * started for a result with the profile id this screen was given. An OK from either coordinator
- * closes this screen with OK as well, so the caller gets a single result whichever way was taken.
+ * closes this screen with OK as well, so the caller gets a single result code whichever way was
+ * taken, and the result data tells which of the two it was.
  * A cancelled coordinator leaves the user here to choose again.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.employee
@@ -18,24 +19,44 @@
 
 /**
  * The user's job at a company: from here the job can be changed or the company left. Either
- * change done reports RESULT_OK to the caller, which reloads the profile.
+ * change done reports RESULT_OK to the caller, which reloads the profile. The result data holds
+ * the [Change] that was made.
  */
 class EditEmployeeProfessionActivity : AppCompatActivity() {
+
+    /**
+     * What the user did before this screen closed with RESULT_OK.
+     */
+    enum class Change {
+        JOB_CHANGED,
+        COMPANY_LEFT
+    }
 
     companion object {
         private const val PROFILE_ID = "profileId"
         private const val CHANGE_JOB_REQUEST_CODE = 1
         private const val LEAVE_COMPANY_REQUEST_CODE = 2
+        private const val CHANGE = "change"
 
         /**
          * The caller gets RESULT_OK under its own requestCode only after a job change or leaving
-         * succeeded; leaving by back or up gives the default cancelled result instead.
+         * succeeded, and can pass the result data to [getChange] to learn which one it was;
+         * leaving by back or up gives the default cancelled result without data instead.
          */
         fun start(activity: AppCompatActivity, requestCode: Int, profileId: String) {
             activity.startActivityForResult(
                 Intent(activity, EditEmployeeProfessionActivity::class.java).putExtra(PROFILE_ID, profileId),
                 requestCode
             )
+        }
+
+        /**
+         * Reads the change that was made from the data the caller received with RESULT_OK. Null
+         * if there is no data, as after a cancelled result, or if it names no known change.
+         */
+        fun getChange(data: Intent?): Change? {
+            val name = data?.getStringExtra(CHANGE)
+            return Change.values().firstOrNull { it.name == name }
         }
     }
 
@@ -60,10 +81,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode in listOf(CHANGE_JOB_REQUEST_CODE, LEAVE_COMPANY_REQUEST_CODE)) {
-            setResult(RESULT_OK)
-            finish()
+        if (resultCode != RESULT_OK) {
+            return
         }
+        val change = when (requestCode) {
+            CHANGE_JOB_REQUEST_CODE -> Change.JOB_CHANGED
+            LEAVE_COMPANY_REQUEST_CODE -> Change.COMPANY_LEFT
+            else -> return
+        }
+        setResult(RESULT_OK, Intent().putExtra(CHANGE, change.name))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
